The chat screen only ever shows the newest 100 stored messages of a conversation. Anything older cannot be reached: scrolling to the top of the list does nothing, and there is no hint that more history exists. Users need to be able to read older messages by scrolling up, a page at a time, without the list jumping away from where they were reading. They should also be able to tell whether more is loading, whether more is available, or whether the start of the conversation has been reached. Date separators must stay correct where pages meet.

Today initView asks TIMConversationExt.getMessage for HISTORY_COUNT messages with a null starting point, which means the newest ones, and hands the result to showMessage(List). That method builds display items, skips nulls and CustomMessage, and inserts each at index 0 so the newest-first list ends up oldest-first. Nothing ever asks for the page before it. In a conversation with 130 stored messages, the screen shows the newest 100. The 30 before them cannot be reached from this activity at all, and the top of the list gives no sign that they exist.

There is a second, smaller flaw tied to the same cause. The oldest fetched message gets setHasTime(null) because its real older neighbour was never fetched, so it is always judged as if nothing came before it. Once older pages exist, that judgement becomes wrong. The item has to be judged again against the newest message of the page that arrives above it.

The getMessage call already takes a starting message as its second argument. Passing the oldest TIMMessage fetched so far should return the messages stored before it, probably excluding the anchor itself, and that still needs checking against the SDK. So paging needs no new API, only bookkeeping. I keep the oldest fetched message as the anchor for the next request. I keep a flag for whether more history probably exists, a flag for a request in flight, and a reference to the display item that was given a null neighbour.

The anchor must be the last element of the returned list even when that element is a custom message that is never displayed. Otherwise the next page would start after a skipped message and fetch it again. This follows the existing rule that a skipped custom message still counts as a neighbour for the time check. The same rule decides the re-judgement. The item waiting for a neighbour gets messages.get(0) of the older page, custom or not. Only an item that actually received null is remembered. If the oldest fetched message was custom, the oldest displayed item already has a real neighbour and must not be touched.

For the end of history I compare the page size with what was asked. A page shorter than requested means the store is exhausted. A page exactly the requested size leaves the flag on, which at worst costs one extra request that comes back empty. The first page is judged against HISTORY_COUNT and later pages against a smaller page constant of 20. Repeating a 100-message fetch on every scroll to the top would be heavy, and the existing comment on HISTORY_COUNT, which counts messages read on opening, stays accurate.

For the trigger, I listen to onScrollStateChanged and act when scrolling comes to rest with the first visible position at 0. onScroll would be simpler, but it also fires during layout passes. On a short list it reports position 0 all the time, so it would start loads the user never asked for. I also add a centred TextView as a non-selectable header row that shows the state: loading, tap or scroll for earlier messages, or no more messages. Tapping it loads the next page, which covers lists too short to scroll. A separate pull-to-refresh widget would need a dependency and a layout change that this file cannot make, while a programmatic header needs only the ListView.

The header has a knock-on effect. ListView positions now include the header, but adapter.getCount() does not. Both showMessage methods scroll with listView.setSelection(adapter.getCount() - 1). With one header and n items, that lands on position n - 1, which is the second-to-last message, not the last. Both calls have to use listView.getCount() - 1 instead. The header also has to be added before setAdapter, because older platform versions reject addHeaderView afterwards.

When an older page arrives, jumping to the bottom would throw the reader away from what they were looking at. The older path therefore calls setSelection with the header count plus the number of items added. That puts the previously top message back at the top, with the new rows above it and out of view. When nothing was added, I leave the position alone, so the header still shows its "no more messages" text.

I keep showMessage(List) as the ChatView entry point with its current behaviour: prepend and scroll to the newest item. Its loop moves into a private helper that also returns how many items it showed, and a private method for older pages uses the same helper. The paging state is updated in the callbacks rather than inside showMessage(List). That method does not know how many messages were requested, and another caller of the interface should not disturb the paging state.

Failures need care. If the first load fails, there is no anchor. Offering a retry with a null start could duplicate live messages that update appended in the meantime. So a failed first load turns paging off and the header says history failed to load, which is slightly more than the current silence. If an older page fails, the anchor stays and the flags reset. The next scroll to the top or tap asks for the same page again, and a toast reports the failure.

clearAllMessage has to reset the state as well. It drops the pending item, since that item is gone from the list. It turns paging off so a scroll up cannot refill a list that was deliberately emptied. A page already in flight when the list is cleared is discarded in its success callback by checking the flag, and the flag can only be off at that point if a clear happened, because a request only starts while it is on.

Concretely, with 130 stored messages m1 to m130: today the list shows m31 to m130, m31 has a null neighbour, and nothing more happens. With the new lines, the first page returns 100, so more history is assumed and m31 is remembered as waiting. Scrolling to rest at the top requests 20 starting from m31 and should get m30 down to m11. m31 is re-judged against m30, the twenty rows go above it, and m31 stays at the top of the screen. The next request returns 10, fewer than 20, and the header changes to "没有更多消息了". With 40 stored messages, the first page returns 40, fewer than 100, so the header shows the end state immediately and scrolling up never sends a request.

A test should check several things. It should check that reaching the top or tapping the header sends getMessage with the oldest fetched message as anchor and a count of 20. It should check that no second request starts while one is running, and that a short page stops paging. It should check that a message arriving through update is selected at listView.getCount() - 1, which is the real last row. Finally, it should check that the first displayed item after an older page gets its time judged against the newest message of that page, including when that message is custom.

@@ -5,7 +5,8 @@
  * arrive through update, which filters them to this conversation and appends them on the UI
  * thread. Outgoing text and images go through sendMessage, which also reports the message to
  * MessageEvent, so a sent message reaches this list through that same update path. onPause saves
- * the draft, and onDestroy unregisters the observer that initView added.
+ * the draft, and onDestroy unregisters the observer that initView added. Older history is paged
+ * in when the user scrolls to the top of the list or taps the header row above the first message.
  */
 package com.altavex.honeypomelo.mvp.view.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +55,7 @@
 
 /**
  * 聊天界面：一个会话的消息、文字输入（离开时存为草稿）和从相册发图片（先经 ImagePreviewActivity 预览）。
+ * 滑到列表顶部或点击顶部提示可加载更早的历史消息。
  * Extras: "identify" (peer id), "type" (TIMConversationType), "orderNO".
  */
 public class ChatActivity extends BaseActivity implements ChatView, Observer {
@@ -65,6 +69,8 @@
     private static final int IMAGE_PREVIEW = 400;
     // 打开时读取的历史消息条数
     private static final int HISTORY_COUNT = 100;
+    // 滑到顶部时每次再读取的更早历史消息条数
+    private static final int PAGE_COUNT = 20;
 
     /**
      * Backing list of ChatAdapter, ordered oldest first; each change is followed by
@@ -75,6 +81,23 @@
     private ListView listView;
     private EditText input;
     private TIMConversation conversation;
+
+    /**
+     * Paging state for older history. oldestLoaded is the oldest stored message fetched so far,
+     * custom ones included, and is the starting point of the next older page; it stays null until
+     * the first page arrives. hasMoreHistory turns false once a page comes back shorter than
+     * asked, and loadingHistory keeps a second request from starting while one is running.
+     */
+    private TIMMessage oldestLoaded;
+    private boolean hasMoreHistory = true;
+    private boolean loadingHistory;
+    /**
+     * The displayed item that was given null as its older neighbour because it was the oldest
+     * fetched message; it is judged again once the next older page supplies that neighbour.
+     */
+    private Message oldestWithoutNeighbour;
+    // 列表顶部的提示行：加载中 / 查看更早的消息 / 没有更多消息了
+    private TextView historyHeader;
 
     /**
      * 打开与 identify 的会话；非 Activity 的上下文（如通知）会新开任务栈
@@ -141,8 +164,35 @@
         });
 
         listView = findViewById(R.id.chat_list);
+        historyHeader = new TextView(this);
+        historyHeader.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        historyHeader.setPadding(padding, padding, padding, padding);
+        historyHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOlderMessages();
+            }
+        });
+        // The header must be added before setAdapter. It shifts every list position by one, so
+        // scrolling uses listView.getCount() rather than adapter.getCount().
+        listView.addHeaderView(historyHeader, null, false);
         adapter = new ChatAdapter(this, R.layout.item_chat_message, messageList);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest at the top asks for more; layout passes that
+                // report position 0 on short lists start nothing.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         input = findViewById(R.id.chat_input);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -173,15 +223,21 @@
         if (ext.hasDraft()) {
             showDraft(ext.getDraft());
         }
-        // Loads up to HISTORY_COUNT stored messages asynchronously; on error no history is shown.
+        // Loads up to HISTORY_COUNT of the newest stored messages asynchronously; on error no
+        // history is shown and the header says so instead of offering older pages.
+        loadingHistory = true;
+        updateHistoryHeader();
         ext.getMessage(HISTORY_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
-
+                loadingHistory = false;
+                hasMoreHistory = false;
+                historyHeader.setText("历史消息加载失败");
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                onHistoryLoaded(timMessages, HISTORY_COUNT);
                 showMessage(timMessages);
             }
         });
@@ -353,6 +409,11 @@
     @Override
     public void clearAllMessage() {
         messageList.clear();
+        // A cleared list has no oldest item left to judge, and scrolling up must not bring the
+        // cleared history back; a page still loading is discarded when it arrives.
+        oldestWithoutNeighbour = null;
+        hasMoreHistory = false;
+        updateHistoryHeader();
         adapter.notifyDataSetChanged();
     }
 
@@ -386,8 +447,8 @@
         }
         messageList.add(mMessage);
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest item.
-        listView.setSelection(adapter.getCount() - 1);
+        // Scrolls to the newest item; list positions include the header row.
+        listView.setSelection(listView.getCount() - 1);
     }
 
     /**
@@ -396,18 +457,114 @@
     @Override
     public void showMessage(List<TIMMessage> messages) {
         // messages run newest first, and inserting each one at index 0 reverses them: [m3, m2, m1]
-        // becomes [m1, m2, m3]. Each item is passed its older neighbour messages.get(i + 1), and
-        // the oldest gets null. A skipped custom message still serves as that neighbour.
+        // becomes [m1, m2, m3]. The list then scrolls to the newest item.
+        prependMessages(messages);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(listView.getCount() - 1);
+    }
+
+    /**
+     * 更早的一页历史消息，插到列表前面，列表停在原来最上面那一条
+     */
+    private void showOlderMessages(List<TIMMessage> messages) {
+        int added = prependMessages(messages);
+        adapter.notifyDataSetChanged();
+        // The new rows sit above the row that was at the top, which stays where the reader left
+        // it; with nothing added the header stays in view.
+        if (added > 0) {
+            listView.setSelection(listView.getHeaderViewsCount() + added);
+        }
+    }
+
+    /**
+     * Inserts one newest-first page in front of the list and returns how many items it shows.
+     * Each item is passed its older neighbour messages.get(i + 1); a skipped custom message still
+     * serves as that neighbour. The oldest fetched message has no neighbour yet, so it gets null
+     * and is remembered until the next older page supplies its newest message as the neighbour.
+     */
+    private int prependMessages(List<TIMMessage> messages) {
+        if (messages.isEmpty()) {
+            return 0;
+        }
+        if (oldestWithoutNeighbour != null) {
+            oldestWithoutNeighbour.setHasTime(messages.get(0));
+            oldestWithoutNeighbour = null;
+        }
+        int added = 0;
         for (int i = 0; i < messages.size(); ++i) {
             Message mMessage = MessageFactory.getMessage(messages.get(i));
             if (mMessage == null || mMessage instanceof CustomMessage) {
                 continue;
             }
-            mMessage.setHasTime(i == messages.size() - 1 ? null : messages.get(i + 1));
+            if (i == messages.size() - 1) {
+                mMessage.setHasTime(null);
+                oldestWithoutNeighbour = mMessage;
+            } else {
+                mMessage.setHasTime(messages.get(i + 1));
+            }
             messageList.add(0, mMessage);
-        }
-        adapter.notifyDataSetChanged();
-        listView.setSelection(adapter.getCount() - 1);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 读取 oldestLoaded 之前的一页历史消息
+     */
+    private void loadOlderMessages() {
+        // Nothing starts before the first page has set the starting point, while a page is
+        // loading, or after the oldest stored message has been reached.
+        if (loadingHistory || !hasMoreHistory || oldestLoaded == null) {
+            return;
+        }
+        loadingHistory = true;
+        updateHistoryHeader();
+        new TIMConversationExt(conversation).getMessage(PAGE_COUNT, oldestLoaded, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                // The starting point stays, so the next scroll to the top or tap on the header
+                // asks for the same page again.
+                loadingHistory = false;
+                updateHistoryHeader();
+                showToast("历史消息加载失败");
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                // Paging can only have been turned off meanwhile by clearAllMessage.
+                if (!hasMoreHistory) {
+                    loadingHistory = false;
+                    updateHistoryHeader();
+                    return;
+                }
+                onHistoryLoaded(timMessages, PAGE_COUNT);
+                showOlderMessages(timMessages);
+            }
+        });
+    }
+
+    /**
+     * Records where the next older page starts. The last element is the oldest fetched message,
+     * custom or not, so no message is fetched twice; a page shorter than requested means the
+     * start of the conversation has been reached.
+     */
+    private void onHistoryLoaded(List<TIMMessage> messages, int requested) {
+        loadingHistory = false;
+        if (!messages.isEmpty()) {
+            oldestLoaded = messages.get(messages.size() - 1);
+        }
+        hasMoreHistory = messages.size() >= requested;
+        updateHistoryHeader();
+    }
+
+    private void updateHistoryHeader() {
+        if (loadingHistory) {
+            historyHeader.setText("加载中…");
+        } else if (hasMoreHistory) {
+            historyHeader.setText("查看更早的消息");
+        } else {
+            historyHeader.setText("没有更多消息了");
+        }
     }
 
     @Override
